The order row binding in the order list adapter is one long method that is hard to follow and easy to break. The check and status views get their visibility in two separate places, and the second silently overrides the first, so reordering the code changes what rows show. Exchange rows and draw rows are filled in one tangled branch, and the currency label chain is written out twice. I want each view's visibility decided once, exchange and draw rows filled separately, and a single amount formatter. Every row must look exactly as it does today.

Today `convert` does everything for a row in one pass. It looks up the check and status views, `tv_ck` and `tv_yzj`. It sets their visibility from `type`: GONE for "1" and VISIBLE otherwise. Later, inside the exchange-key branch, it hides them again. The comment above the first block admits the dependency: the type-based visibility is "only the default" and "must run first". Anyone who moves that block below the exchange branch makes keyed rows show a status view that was meant to be hidden. That is a trap a layout change could easily spring.

The detail block, `ll_ex` and `v_show`, is worse. Its visibility is set in three spots. The key branch sets it VISIBLE. The draw branch sets it VISIBLE when `winningState == 1` and GONE otherwise. To know the final state of a row I have to trace the whole if/else, even though the rule is simple: show the block when the row has an exchange key or the draw was won.

The amount text has the same kind of duplication. `priceType == 1 ? "E券" : priceType == 2 ? "金币" : priceType == 3 ? "福币" : "积分"` appears once in the single-amount path and twice in the two-amount path, once more for `priceType1`. The two StringBuilder chains differ only by a "+" and a second amount. If a new price type is ever added, three ternaries have to change in step.

My plan is to keep `convert` as the place that decides structure. I compute `hasKey` once, right after the picture, from `item.getExchangeKey()` with the same test as before: not null and length not zero. From it I derive both visibilities in one block. The status visibility is VISIBLE only when `type` is not "1" and the row has no key, and GONE otherwise. The detail visibility is VISIBLE when `hasKey` is true or `item.getWinningState() == 1`. Each pair of views is set from its value. Nothing later touches these four visibilities, so the order of the remaining steps no longer matters.

I checked that the status formula matches the old two-step logic in all four cases. With type "1" the old code set GONE, and the key branch only ever set GONE again, so the result is GONE. The new formula gives GONE too. With any other type and a key, the old code set VISIBLE and then GONE. The new formula is false because of `!hasKey`, so GONE. With any other type and no key, the old code left VISIBLE and the draw branch never changed their visibility, so VISIBLE, and the new formula agrees.

The detail formula gives the same three outcomes as the old branches: key means VISIBLE, no key with a win means VISIBLE, anything else means GONE.

The text filling splits into two private methods matching the two old branches. `bindExchange` writes the "兑换码：" and "兑换地址：" lines, the "兑换价格" label and the empty `tv_wei`. It reads the key and address from the item. Appending a null address through StringBuilder still gives "null", exactly as the old local `exchangeAddr` did. `bindDraw` writes "参与金额". When `winningState == 1` it writes the logistics line and the not-shipped note, with the same `orderState == 0` handling as before. It then writes the status text. I keep the orderState and winningState comment with that code. For `tv_yzj` I use `helper.setText(R.id.tv_yzj, ...)` instead of the local TextView. The holder resolves the same view, and it lets `bindDraw` take only the holder and the item. As before, a keyed row never gets its `tv_yzj` text touched, only hidden.

The status mapping becomes `winningLabel`. It is a plain switch over 0 to 3 with "已取消" as the default, which reads better than the four-deep ternary and keeps the documented mapping. The currency chain becomes `currencyLabel`, written once. `formatAmount` appends the first amount and its label, then adds "+", the second amount and its label only when `getPayMoney1() > 0`. That is the same condition the old if used. The comment with the "10金币+5E券" example moves onto `formatAmount`, and the price type comment moves onto `currencyLabel`, so neither is lost and neither becomes false.

I considered simply moving the type-based visibility below the key branch and leaving the rest alone. That fixes nothing: the order dependency would just flip, and the detail block would still be set in three places. I also considered folding the exchange and draw texts into the visibility block. Mixing "whether it shows" with "what it says" is what made the current method hard to read, so I keep those two concerns apart.

I leave the click wiring where it is. The `tv_ck` listener and the copy dialog with its shared `check` flag keep their current behaviour. Changing how the copy choice is remembered is a separate question, and this work is meant to keep every row identical. The constructor, the fields, the `IOnItemClickListener` interface and `convert`'s signature stay as they are. The fragment builds the adapter with the activity, `R.layout.item_orderlist`, the list and a listener, and that call is unaffected.

Two worked examples. Take type "2", a row with key "ABC", winningState 0 and payMoney 10 with priceType 2. The old code sets `tv_ck` VISIBLE, then GONE in the key branch. It shows `ll_ex`, writes "兑换码：ABC" and shows "10金币". The new code computes a status visibility of GONE directly and a detail visibility of VISIBLE because `hasKey` is true. It writes the same texts through `bindExchange` and `formatAmount`.

Now take type "2" with no key, winningState 1, orderState 0, payMoney 10 with type 2 and payMoney1 5 with type 1. Both versions show the check and status views and the detail block. Both write "物流：" with nothing after it, "未发货" and "已中奖", and the amount "10金币+5E券".

A test should pin down the visibility table across type "1" and another type, with and without a key, and with winningState 1 and another value. It should check the status labels for 0 to 3 and for an out-of-range value such as 7. It should cover the amount with `payMoney1` zero and positive, and with price types 1, 2, 3 and an unknown code falling back to "积分". A recycled holder is also worth a case: bind a won draw row, then a keyed row, and confirm the visibilities follow the second row.

@@ -61,24 +61,24 @@
             GlideUtil.getInstance().
                     displayRoundImage3(iv_pic.getContext().hashCode(), item.getPictureAddr(), iv_pic);
 
+        String exchangeKey = item.getExchangeKey();
+        boolean hasKey = exchangeKey != null && exchangeKey.length() != 0;
+
         View ll_ex = helper.itemView.findViewById(R.id.ll_ex);
         View v_show = helper.itemView.findViewById(R.id.v_show);
 
         TextView tv_yzj = helper.itemView.findViewById(R.id.tv_yzj);
         TextView tv_ck = helper.itemView.findViewById(R.id.tv_ck);
-        // Visibility set here is only the default; the exchange-key branch below hides both views
-        // again, so this must run first.
-        if (type.equals("1")) {
-            tv_ck.setVisibility(View.GONE);
-            tv_yzj.setVisibility(View.GONE);
-        } else {
-            tv_ck.setVisibility(View.VISIBLE);
-            tv_yzj.setVisibility(View.VISIBLE);
-        }
-
-
-        int orderState = item.getOrderState();
-        int winningState = item.getWinningState();
+        // Every visibility of the row is decided once here, so the binding steps below may run in
+        // any order. Check and status views show only when the type is not "1" and the row has no
+        // exchange key.
+        int statusVisibility = !type.equals("1") && !hasKey ? View.VISIBLE : View.GONE;
+        tv_ck.setVisibility(statusVisibility);
+        tv_yzj.setVisibility(statusVisibility);
+        // The detail block shows the exchange code of keyed rows and the logistics of won draws.
+        int detailVisibility = hasKey || item.getWinningState() == 1 ? View.VISIBLE : View.GONE;
+        ll_ex.setVisibility(detailVisibility);
+        v_show.setVisibility(detailVisibility);
 
         tv_ck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,66 +133,91 @@
             }
         });
 
-        String exchangeKey = item.getExchangeKey();
-        String exchangeAddr = item.getExchangeAddr();
-
-        // A non-empty exchange key shows the code and address, labels the amount as the exchange
-        // price and hides the check and status views whatever the type.
-        if (exchangeKey != null && exchangeKey.length() != 0) {
-            tv_ck.setVisibility(View.GONE);
-            tv_yzj.setVisibility(View.GONE);
-            ll_ex.setVisibility(View.VISIBLE);
-            v_show.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_dui, new StringBuilder().append("兑换码：").append(exchangeKey).toString());
-                helper.setText(R.id.tv_address, new StringBuilder().append("兑换地址：").append(exchangeAddr).toString());
-                helper.setText(R.id.tv_type_dui, "兑换价格");
-                helper.setText(R.id.tv_wei, "");
+        if (hasKey) {
+            bindExchange(helper, item);
         } else {
-            helper.setText(R.id.tv_type_dui, "参与金额");
-            // winningState 1 shows logistics; with orderState 0 the company and number are left
-            // blank and a not-shipped note appears instead.
-            if (winningState == 1) {
-                helper.setText(R.id.tv_dui, new StringBuilder().append("物流：").
-                        append(orderState == 0 ? "" : item.getExpressCompany() + " " + item.getExpressNo()).toString());
-                helper.setText(R.id.tv_wei, orderState == 0 ? "未发货" : "");
-                ll_ex.setVisibility(View.VISIBLE);
-                v_show.setVisibility(View.VISIBLE);
-            } else {
-                ll_ex.setVisibility(View.GONE);
-                v_show.setVisibility(View.GONE);
-            }
-            // Maps winningState 0 to 3 to not drawn, won, not won and drawing, and any other value
-            // to cancelled.
-            tv_yzj.setText(winningState == 0 ? "未开奖" : (winningState == 1 ? "已中奖" : (winningState == 2 ? "未中奖" : winningState == 3 ? "开奖中" : "已取消")));
-        }
-
-        // Price type codes 1, 2 and 3 pick their own currency labels, and any other code falls
-        // back to the points label.
-        int priceType = item.getPriceType();
-
-        int priceType1 = item.getPriceType1();
-        // A positive second amount adds a second part: payMoney 10 with type 2 and payMoney1 5
-        // with type 1 gives "10金币+5E券".
-        if (item.getPayMoney1() > 0) {
-            helper.setText(R.id.tv_amount, new StringBuilder()
-                    .append(item.getPayMoney())
-                    .append(priceType == 1 ? "E券" : priceType == 2 ? "金币" : priceType == 3 ? "福币" : "积分")
-                    .append("+")
-                    .append(item.getPayMoney1())
-                    .append(priceType1 == 1 ? "E券" : priceType1 == 2 ? "金币" : priceType1 == 3 ? "福币" : "积分")
-                    .toString());
-        } else {
-            helper.setText(R.id.tv_amount, new StringBuilder()
-                    .append(item.getPayMoney())
-                    .append(priceType == 1 ? "E券" : priceType == 2 ? "金币" : priceType == 3 ? "福币" : "积分")
-                    .toString());
-        }
+            bindDraw(helper, item);
+        }
+
+        helper.setText(R.id.tv_amount, formatAmount(item));
         helper.setText(R.id.tv_content, item.getShopName());
         // Type 1 is labelled virtual and every other value physical.
         helper.setText(R.id.tv_type, item.getType() == 1 ? "虚拟" : "实物");
     }
 
     /**
+     * Fills the detail texts of a row with a non-empty exchange key: the code, the address and the
+     * exchange price label.
+     */
+    private void bindExchange(BaseViewHolder helper, MarketOrderListBean.RowsBean item) {
+        helper.setText(R.id.tv_dui, new StringBuilder().append("兑换码：").append(item.getExchangeKey()).toString());
+        helper.setText(R.id.tv_address, new StringBuilder().append("兑换地址：").append(item.getExchangeAddr()).toString());
+        helper.setText(R.id.tv_type_dui, "兑换价格");
+        helper.setText(R.id.tv_wei, "");
+    }
+
+    /**
+     * Fills the participation label, the logistics of a won draw and the draw status of a row
+     * without an exchange key.
+     */
+    private void bindDraw(BaseViewHolder helper, MarketOrderListBean.RowsBean item) {
+        int orderState = item.getOrderState();
+        int winningState = item.getWinningState();
+        helper.setText(R.id.tv_type_dui, "参与金额");
+        // winningState 1 shows logistics; with orderState 0 the company and number are left
+        // blank and a not-shipped note appears instead.
+        if (winningState == 1) {
+            helper.setText(R.id.tv_dui, new StringBuilder().append("物流：").
+                    append(orderState == 0 ? "" : item.getExpressCompany() + " " + item.getExpressNo()).toString());
+            helper.setText(R.id.tv_wei, orderState == 0 ? "未发货" : "");
+        }
+        helper.setText(R.id.tv_yzj, winningLabel(winningState));
+    }
+
+    /**
+     * Maps winningState 0 to 3 to not drawn, won, not won and drawing, and any other value to
+     * cancelled.
+     */
+    private static String winningLabel(int winningState) {
+        switch (winningState) {
+            case 0:
+                return "未开奖";
+            case 1:
+                return "已中奖";
+            case 2:
+                return "未中奖";
+            case 3:
+                return "开奖中";
+            default:
+                return "已取消";
+        }
+    }
+
+    /**
+     * Price type codes 1, 2 and 3 pick their own currency labels, and any other code falls back to
+     * the points label.
+     */
+    private static String currencyLabel(int priceType) {
+        return priceType == 1 ? "E券" : priceType == 2 ? "金币" : priceType == 3 ? "福币" : "积分";
+    }
+
+    /**
+     * Formats the paid amount with its currency label. A positive second amount adds a second part:
+     * payMoney 10 with type 2 and payMoney1 5 with type 1 gives "10金币+5E券".
+     */
+    private static String formatAmount(MarketOrderListBean.RowsBean item) {
+        StringBuilder amount = new StringBuilder()
+                .append(item.getPayMoney())
+                .append(currencyLabel(item.getPriceType()));
+        if (item.getPayMoney1() > 0) {
+            amount.append("+")
+                    .append(item.getPayMoney1())
+                    .append(currencyLabel(item.getPriceType1()));
+        }
+        return amount.toString();
+    }
+
+    /**
      * Callbacks through which the host handles a row's check click and the text chosen to copy.
      */
     public interface IOnItemClickListener {
